The entry-point enums attach a Chinese label to each constant, and that label is what gets reported. Nothing maps the label back to its constant. Code that holds only the reported text gets nothing from the enum's valueOf, which knows only the English constant names and throws on anything else. Examples are a string kept in saved state or handed between screens.

The entry-point enums should offer a lookup from label to constant. It should give no constant, without throwing, when the text matches none. This covers search, playback, unit selection, video selection, open-search and subscription.

Every enum in this file follows the same pattern. Each constant passes a label, Chinese for all but NetWorkStateEnum.WIFI, to its constructor, and the constructor stores it in a public String field named for its role. The field is `way` for SearchEnum and PlayVideoEnum, `entrance` for the two selection enums and OpenSearchEnum, and `state` for OpenSubscriptionEnum. Going from constant to label is a field read. Going the other way, nothing in these enums helps.

The only built-in reverse path is the compiler-generated valueOf. It matches constant names, not labels. SearchEnum.valueOf("SearchByInput") returns SearchByInput. SearchEnum.valueOf("用户输入去搜索") throws IllegalArgumentException, even though that string is exactly what SearchByInput carries in its `way` field.

The entry-point enums are where this gap hurts most. The place that decides the entry point and the place that fires the event are often different screens. IndexFragment, for example, keeps an OpenSubscriptionEnum in a field before reporting it. When the decision has to cross a boundary as text, the text a developer naturally keeps is the label, because that is the value the event records. That boundary is probably saved instance state or a string handed from a web page or another screen. Mapping that text back to a constant currently needs a hand-written loop at each call site, and each copy risks comparing the wrong field.

I am limiting this to the six enums that describe how a user got somewhere: SearchEnum, PlayVideoEnum, SelectUnitEntranceEnum, SelectVideoEntranceEnum, OpenSearchEnum and OpenSubscriptionEnum. These are the values that plausibly travel between screens. Enums like UpdateSexEnum or DownloadDirEnum are chosen and reported on the same screen, so a reverse lookup there would add little.

One alternative is a single generic helper on the outer Analytics class that takes any enum class. The label fields have different names, though, so that helper would need reflection or a shared interface retrofitted onto every enum. Either is a much larger change than the need justifies, and reflection on field names would quietly break if a field were renamed.

A static method inside each enum can read its own field directly, like `value.way` or `value.entrance`, with full type checking. It also returns the exact enum type, so callers need no cast. I will give the method the same name, fromLabel, in all six enums. Callers then do not have to remember which role word each enum uses for its field.

The method loops over values() and returns the first constant whose label field equals the argument. If nothing matches, it returns null. I prefer null to an exception here. Unlike valueOf, which exists for trusted names, this lookup is meant for text that may be stale, for example a label saved by an older build. A caller that gets null can fall back to a default constant.

I call equals on the stored label rather than on the argument, for example `value.entrance.equals(label)`. Every label is a non-null literal, so a null argument simply matches nothing and the method returns null. That removes the need for a separate null guard.

Uniqueness is an edge case worth checking. Within each of the six enums, every label is distinct, so "first match" is in fact the only match. SelectUnitEntranceEnum.CategoryVideoList and SelectVideoEntranceEnum.CategoryVideoList carry the same text, 分类的视频列表中选择视频. They live in different enums, though, and each lookup searches only its own constants, so the shared text causes no confusion.

The label fields are public and not final, so in principle someone could reassign one at runtime. The lookup reads the field at call time, so it follows whatever the field holds. I am leaving the fields as they are: other code reads them directly, for instance `BannerEnum.Video.type`, and this task has nothing to do with mutability.

Nothing existing changes. The constants, their order, their labels, the field names and the constructors all stay as they are. Every current use, such as `Analytics.SearchEnum.SearchByInput`, `Analytics.PlayVideoEnum.Download`, `Analytics.SelectUnitEntranceEnum.AttentionUnit` and `Analytics.OpenSubscriptionEnum.NotLogin`, compiles and behaves exactly as before. The reported strings are untouched, so nothing downstream in the event data shifts. The file's header comment is still accurate, since the label still travels with the constant.

Here are the cases a test should pin down, using real values. SearchEnum.fromLabel("点击历史记录去搜索") returns SearchByHistory. PlayVideoEnum.fromLabel("单元详情本地缓存播放") returns UnitDetail_OnDownload. SelectVideoEntranceEnum.fromLabel("学习记录中选择视频") returns StudyHistory. OpenSubscriptionEnum.fromLabel("已登录且已有订阅去订阅") returns LoginHasSubScription. SearchEnum.fromLabel("SearchByInput"), a constant name rather than a label, returns null. Any fromLabel(null) returns null. A round-trip test should check that each enum's lookup, applied to every constant's own label, gives back that constant.

@@ -40,6 +40,18 @@
         public String way;
         SearchEnum(String way){
             this.way = way;
+        }
+
+        /**
+         * Returns the constant whose way label equals the given text, or null when none does.
+         */
+        public static SearchEnum fromLabel(String label) {
+            for (SearchEnum value : values()) {
+                if (value.way.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,6 +193,18 @@
         PlayVideoEnum(String way){
             this.way = way;
         }
+
+        /**
+         * Returns the constant whose way label equals the given text, or null when none does.
+         */
+        public static PlayVideoEnum fromLabel(String label) {
+            for (PlayVideoEnum value : values()) {
+                if (value.way.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum SelectUnitEntranceEnum {
@@ -194,6 +218,18 @@
         public String entrance;
         SelectUnitEntranceEnum(String way){
             this.entrance = way;
+        }
+
+        /**
+         * Returns the constant whose entrance label equals the given text, or null when none does.
+         */
+        public static SelectUnitEntranceEnum fromLabel(String label) {
+            for (SelectUnitEntranceEnum value : values()) {
+                if (value.entrance.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -216,6 +252,18 @@
         SelectVideoEntranceEnum(String way){
             this.entrance = way;
         }
+
+        /**
+         * Returns the constant whose entrance label equals the given text, or null when none does.
+         */
+        public static SelectVideoEntranceEnum fromLabel(String label) {
+            for (SelectVideoEntranceEnum value : values()) {
+                if (value.entrance.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -231,6 +279,18 @@
         OpenSearchEnum(String way){
             this.entrance = way;
         }
+
+        /**
+         * Returns the constant whose entrance label equals the given text, or null when none does.
+         */
+        public static OpenSearchEnum fromLabel(String label) {
+            for (OpenSearchEnum value : values()) {
+                if (value.entrance.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -246,5 +306,17 @@
         OpenSubscriptionEnum(String way){
             this.state = way;
         }
+
+        /**
+         * Returns the constant whose state label equals the given text, or null when none does.
+         */
+        public static OpenSubscriptionEnum fromLabel(String label) {
+            for (OpenSubscriptionEnum value : values()) {
+                if (value.state.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
